The desk list on the assets screen leads with one network's summary and allocation, but offers no way to bring up the other network's. Someone with funds on both can only look at whichever one the app put first. Let users switch networks from the list, and make clear which network the totals cover. While neither network has funds, the screen should stay as it is.

The list draws its summary card from a single network: the "summary" item hands network, equity and summary to DeskScreenContent, and the allocation item takes the same network. Between the balances toggle and those cards there is only the optional "no-funds" banner. DeskGroups already passes this list onSwitchNetwork, otherNetwork and otherEquity, so the callback and the name of the other network arrive here, yet nothing between the toggle and the cards offers them to the user. The need can therefore be met inside m83, with its constructor and its caller untouched.

I want one row directly above the summary, since that is where the question of whose totals these are comes up. It says which network the summary and allocation cover, and carries a text button that calls onSwitchNetwork. A pair of tabs is the obvious alternative, but the list receives the networks as the leading one and the other one, not in a fixed order. Tabs built from that would put the leading network first every time, so they would trade places on each switch. A button naming its destination avoids that. I also leave otherEquity out of the row: a second balance would have to respect the hidden setting and be formatted like the card's, and a switch does not need it.

The case to settle is noFunds. The banner there says there are no funds on either network, so a switch would only lead from one empty portfolio to another. I make the row the alternative to the banner, which leaves that state with exactly the item it has today. The row shows no amounts, so hiding balances has no bearing on it. The sentence takes the remaining width, so a long label wraps instead of pushing the button off the edge. The item gets its own key, "network-switch", next to "summary" and "allocation". The class comment lists what the list contains, so it has to mention the switch and when it is absent.

Take a leading network labelled Mainnet, another labelled Testnet, and noFunds false. Today the list goes from the balances toggle straight to the summary card. With the change, a row in between reads "Summary and allocation cover Mainnet." with a "Switch to Testnet" button. With noFunds true, both before and after, the list shows the banner "No funds on either network yet. Fund a desk's wallet to trade." and no switch.

A test should pin down that the button names the other network, that one tap calls onSwitchNetwork once, and that the button is missing while the banner shows. What the callback does is decided in DeskGroups; it probably swaps the leading network and recomposes the list with the two reversed, and that still has to be checked. If so, the sentence and the button text follow on their own, because both are read from the values the list is given.

@@ -41,7 +41,8 @@
 }
 
 /**
- * DeskGroupList's list: the balances toggle, the lead network's summary and allocation, then each desk with its balance. Its 13th and 14th values are what
+ * DeskGroupList's list: the balances toggle, the switch to the other network (left out while neither network has funds), the lead network's summary
+ * and allocation, then each desk with its balance. Its 13th and 14th values are what
  * PortfolioTabs hands on there: a desk's account retry and its detail opener.
  */
 class m83(
@@ -57,7 +58,12 @@
                 TextButton(onToggleHidden) { Text(if (hidden) "Show balances" else "Hide balances") }
             }
         }
-        if (noFunds) scope.item("no-funds") { ConfirmDialogs.InfoBanner("No funds on either network yet. Fund a desk's wallet to trade.", MessageSeverity.Info) }
+        // With no funds on either network there is nothing to switch to, so the banner stands alone.
+        if (noFunds) {
+            scope.item("no-funds") { ConfirmDialogs.InfoBanner("No funds on either network yet. Fund a desk's wallet to trade.", MessageSeverity.Info) }
+        } else {
+            scope.item("network-switch") { networkSwitch() }
+        }
         val failed = desks.map { it as Desk }.filter { accounts[it.id] is QuoteFailed }
         scope.item("summary") { card { DeskScreenContent(network, equity, summary, hidden) { failed.forEach { onRetryAccount(it.id) } }.invoke(this, currentComposer, 0) } }
         scope.item("allocation") {
@@ -77,6 +83,23 @@
     @Composable
     private fun card(content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) =
         WizardWidgets.Card(Modifier, 0f, null, false, null, content)
+
+    /** Names the network that the summary and allocation cover, and offers the other one. */
+    @Composable
+    private fun networkSwitch() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Summary and allocation cover ${network.label}.",
+                Modifier.weight(1f),
+                color = color(colors.textPrimary),
+            )
+            TextButton(onSwitchNetwork) { Text("Switch to ${otherNetwork.label}") }
+        }
+    }
 }
 
 /** NoDesksState's action (kind 23): start a practice desk; busy while it starts, its error below. */
